The rankings and prizes screens fill up with duplicate entries. Each fetch appends the server's reply to whatever the shared lists already hold, so revisiting a screen shows every entry again. A reply that breaks halfway through leaves a half-added list, and with prizes it also leaves a new end date. When a fetch fails, the screens hear nothing. An array reply to the rankings request also leaves the "fetching rankings" dialog on screen for good. Each fetch should replace the list only when the whole reply was read, and should always tell the screen whether the refresh worked.

Both getTopScores and getPrizes loop over the array in the reply and add each new entry straight into a shared static list, AppResources.top_scores_list or AppResources.prizes_list. Nothing empties those lists first, and the comments in both loops say so. getTopScores is started from the Rankings screen and also from AppResources, and getPrizes from the Prizes screen, so these fetches probably run more than once per process. Each later run stacks a second copy of the leaderboard or prize table on top of the first.

The second weakness is partial state. Both loops write into the shared list while they are still parsing. In getTopScores an entry with no "user" key makes get return null and throws part way through the loop. The entries before it are already in the list, and the catch only prints and dismisses. getPrizes is worse, because it assigns AppResources.end_date from end_data before it even looks at the prizes array. A reply with a good date and a bad prize entry therefore updates the date, adds some prizes, and broadcasts nothing.

The third weakness is silence on failure. The updateScores and updatePrizes intents are only sent at the end of the happy path. A transport failure, a parse failure or an array reply sends no intent at all. A screen waiting for the refresh cannot tell "still loading" from "gave up", except that the dialog disappears. In one case it does not even do that. The JSONArray overload of onSuccess in getTopScores is empty and never calls pd.dismiss(). The dialog is created non-cancelable, so an array reply leaves the user stuck behind "fetching rankings". getPrizes already dismisses in its array overload, so the rankings path is simply the odd one out.

My fix for the first two problems is to parse into a local ArrayList, then swap it into the shared list in one step. I take clear() followed by addAll() rather than assigning a new list object to the static field. Other code, such as a list adapter, probably holds a reference to AppResources.top_scores_list. Replacing the field would leave that holder with the old object, and clearing in place avoids that. It also needs nothing more from the field's declared type than ordinary collection methods. For prizes, the end date goes into a local String and is written to AppResources.end_date next to the list swap. A reply is then taken whole or not at all. This needs a java.util.ArrayList import.

I also considered simply calling clear() at the top of each success handler. That removes the duplicates, but a bad reply would then leave an empty or half-filled list. That is arguably worse than the stale one. Building the list apart costs one extra small allocation per fetch and solves both problems together.

For the failure signal I keep the existing action names, updateScores and updatePrizes, and add a boolean "status" extra. It is true after a successful swap and false after any failure. The file already uses this convention: PerformHit sends updateData with status true, and the failure path of getCurrentCounter sends updateData with status false. Receivers that ignore extras keep working as they do now. A receiver for updateScores that redraws from top_scores_list will redraw the same, unchanged list on a false status, which is harmless. Receivers that want to show an error can read the extra. I do not add a toast. getTopScores also runs from AppResources, probably during start-up, and a pop-up there would be noise. Whether to show something is better left to the screen.

Four sites in each method send these intents: the end of the object handler, its catch, the array handler and onFailure. So I add one small private static helper that takes the context, the action and the status, builds the intent and sends it through LocalBroadcastManager. It is private, so callers elsewhere see nothing new. con is already final in both methods, so the anonymous handlers can pass it on.

In the rankings array handler I add pd.dismiss() and a false-status broadcast. In getPrizes the array handler already dismisses and only gains the broadcast. Its onFailure likewise gains only the broadcast. The object handlers in both methods already dismiss before parsing, and getTopScores dismisses again in its catch. Calling dismiss on a dialog that is already gone is harmless in this code today, so I leave that as it is.

One detail I keep on purpose: in getTopScores the my_rank block runs before the scores array is read. A reply with a valid my_rank but no scores array still updates the rank, change_in_rank and last_rank, and then ends in the catch with a false status. The rank is separate data with its own nullable key, and the task is about the lists. I only correct the comment above the scores lookup, which claims no broadcast is sent. After the change a failed broadcast is sent instead.

Comments to mend: the two "entries are appended" remarks become a note that the fetched list replaces the old contents. The end_data comment now says the date is held back until the whole reply is read. The Javadoc of getTopScores says the dialog stays until "an object reply or a failure" dismisses it. That becomes false once array replies dismiss too, so I reword it and mention the status extra. The getPrizes Javadoc only says the dialog is open while the request runs, which stays true.

Here is an example. Suppose a first rankings visit stored 10 entries, and the second fetch returns the same 10. Today the list holds 20 afterwards, and updateScores goes out without extras. After the change it holds 10, and updateScores carries status true. Now take a reply whose third entry lacks "user". Today the first two entries are added on top of the old list, nothing is broadcast, and the dialog closes. After the change the list is unchanged and updateScores goes out with status false.

For prizes, suppose a reply has a valid end_data, but one prize's value is a string rather than a number, so asInt throws. Today end_date already holds the new date, the prizes before the bad one are appended, and no updatePrizes is sent. After the change neither end_date nor prizes_list changes, and updatePrizes carries status false. A well-formed reply with three prizes, fetched twice, gives three entries each time instead of three and then six.

A test should pin down several things. Two successful fetches leave exactly the reply's number of entries in each list. A malformed entry leaves the list, and for prizes the end date, exactly as they were. An array reply to getTopScores dismisses the dialog. Every outcome, whether success, catch, array reply or transport failure, sends exactly one intent with the right status value. The successful updateScores and updatePrizes intents must still use the same action strings, so the receivers registered for them keep firing.

Nothing else in the file changes. The request parameters and Operation names stay as they are, and so do the other methods and the order in which getTopScores updates the rank. The new helper is private. Callers still invoke getTopScores(con, n) and getPrizes(con) with the same signatures and the same thrown JSONException declaration.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Holds no state of its own; everything shared between requests lives in AppResources.
@@ -310,7 +312,9 @@
 
 	/**
 	 * Fetches the leaderboard and the player's own rank. A non-cancelable, indeterminate
-	 * ProgressDialog stays on screen until an object reply or a failure dismisses it.
+	 * ProgressDialog stays on screen until a reply of either form or a failure dismisses it.
+	 * Every outcome ends with one updateScores broadcast whose status extra tells whether
+	 * top_scores_list was refreshed.
 	 */
 	public static void getTopScores(final Context con,
 			final int number_of_scores) throws JSONException {
@@ -349,10 +353,14 @@
 										obj.get("my_rank").asInt());
 							}
 
-							// A reply without scores throws into the catch, so no updateScores
-							// broadcast is sent.
+							// A reply without scores throws into the catch. The catch then
+							// announces a failed refresh and the list keeps what it held.
 							JsonArray scores = obj.get("scores").asArray();
 
+							// The entries are collected apart and only swapped into
+							// top_scores_list once every one of them has been read, so a bad
+							// entry never leaves a half-filled list behind.
+							ArrayList<TopScore> fetched_scores = new ArrayList<TopScore>();
 							for (JsonValue value : scores) {
 								JsonObject score = value.asObject();
 								// A JSON null score or rank falls back to 0. For example, user "a"
@@ -370,34 +378,40 @@
 								TopScore temp = new TopScore(score.get("user")
 										.asString(), String.valueOf(temp_score),
 										temp_rank);
-								// Entries are appended. Nothing here clears top_scores_list first,
-								// so repeated calls add to whatever it already holds.
-								AppResources.top_scores_list.add(temp);
+								fetched_scores.add(temp);
 							}
 
-							Intent intent = new Intent("updateScores");
-							LocalBroadcastManager.getInstance(con)
-									.sendBroadcast(intent);
+							// The fetched list replaces the old contents instead of being
+							// appended to them, so repeated calls show each entry once.
+							AppResources.top_scores_list.clear();
+							AppResources.top_scores_list.addAll(fetched_scores);
+
+							broadcastRefreshResult(con, "updateScores", true);
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							pd.dismiss();
-						}
-
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONArray array) {
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
+							broadcastRefreshResult(con, "updateScores", false);
+						}
+
+					}
+
+					// An array reply carries no rankings. It closes the dialog, which would
+					// otherwise stay on screen, and reports a failed refresh.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray array) {
 						pd.dismiss();
+						broadcastRefreshResult(con, "updateScores", false);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						pd.dismiss();
+						broadcastRefreshResult(con, "updateScores", false);
 
 					}
 
@@ -530,10 +544,12 @@
 									.toString());
 
 							// The end date is read from the key end_data as it stands in the
-							// reply.
-							AppResources.end_date = obj.get("end_data")
+							// reply. It is held back with the prizes and stored only when the
+							// whole reply has been read.
+							String fetched_end_date = obj.get("end_data")
 									.asString();
 							JsonArray prizes = obj.get("prizes").asArray();
+							ArrayList<Prize> fetched_prizes = new ArrayList<Prize>();
 							for (JsonValue value : prizes) {
 								JsonObject prize = value.asObject();
 								// value is read as an int and then turned into a string. The
@@ -543,24 +559,30 @@
 										.asString(), String.valueOf(prize.get(
 										"value").asInt()), "", prize.get(
 										"reward_type").asString());
-								// Prizes are appended without clearing prizes_list first.
-								AppResources.prizes_list.add(temp);
+								fetched_prizes.add(temp);
 							}
 
-							Intent intent = new Intent("updatePrizes");
-							LocalBroadcastManager.getInstance(con)
-									.sendBroadcast(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONArray array) {
-						// An array reply is not parsed; it only closes the dialog.
+							// The fetched prizes replace the old contents of prizes_list, and
+							// the end date is stored together with them.
+							AppResources.prizes_list.clear();
+							AppResources.prizes_list.addAll(fetched_prizes);
+							AppResources.end_date = fetched_end_date;
+
+							broadcastRefreshResult(con, "updatePrizes", true);
+						} catch (Exception e) {
+							e.printStackTrace();
+							broadcastRefreshResult(con, "updatePrizes", false);
+						}
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray array) {
+						// An array reply is not parsed; it closes the dialog and reports a
+						// failed refresh.
 						pd.dismiss();
+						broadcastRefreshResult(con, "updatePrizes", false);
 
 					}
 
@@ -570,6 +592,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						pd.dismiss();
+						broadcastRefreshResult(con, "updatePrizes", false);
 					}
 				});
 
@@ -966,4 +989,16 @@
 
 	}
 
+	/**
+	 * Announces the end of a list refresh under the given action. The status extra is true when
+	 * the list was replaced with freshly fetched entries and false when the request or its reply
+	 * failed and the list kept what it held before.
+	 */
+	private static void broadcastRefreshResult(Context con, String action,
+			boolean status) {
+		Intent intent = new Intent(action);
+		intent.putExtra("status", status);
+		LocalBroadcastManager.getInstance(con).sendBroadcast(intent);
+	}
+
 }
